The callback recorder has no reliable way to get at the argument recorded with an event. The comment suggests objects.get(events.indexOf(e)), but that only works for exact names. It throws for the prefix forms that has() accepts, such as "onQuerySuccess:". Counting has the same limit, since count() only matches exact names.

Waiting for the next occurrence of an event also means clearing the lists first, which throws away everything recorded so far.

Tests should be able to read recorded arguments, count them and wait for them using the same matching as has(). They should also be able to limit any of these to events recorded after a chosen point, without clearing the history.

The recorder keeps two parallel lists, events and objects, filled together by on(). The javadoc on those lists tells tests to read an argument with objects.get(events.indexOf(e)). That only works when e is a complete event name. Several callbacks fold their argument into the name: onQuerySuccess, onRegisterSuccess and onFailure. For those, a test rarely knows the full name in advance, which is the reason has() accepts a trailing colon as a prefix.

indexOf has no notion of that prefix rule. Take events ["onQuerySuccess:4", "onFailure:x"] with objects [4L, "onFailure:x"]. Today events.indexOf("onQuerySuccess:") is -1, so objects.get(-1) throws instead of giving 4L. count() has the same gap: it filters with event::equals, so count("onQuerySuccess:") on that list is 0 even though a query succeeded.

The second gap is about time. has() and await(String) search the whole history. The only way to wait for the next occurrence of an event is to clear both lists, as logon() does before its await. That works for logon, but a test that wants the second onQuerySuccess, or wants to compare what happened before and after an action, loses the earlier entries.

I want one matching rule used everywhere, plus a way to say "from here on". I will move the condition inside has() into a private static matches(e, event). has() and every new lookup will call it, so the prefix behaviour cannot drift between methods. The "&& binds before ||" remark belongs with that condition, so it moves to matches, and has() keeps its own explanation of the prefix rule.

For "from here on" I will use a plain index. mark() returns events.size(). hasSince, awaitSince, countSince, argSince and awaitArgSince take that index as from and only look at positions from it onward. The alternative the code already suggests is clearing the lists, and that is exactly what destroys the history. A timestamp per event would mean a third parallel list and a change to on(), while the list position already orders events.

The plain methods arg(event) and awaitArg(event) are simply the since-variants with from 0. args(event) returns every matching argument in order. It is the list form for a test that triggers several queries and wants all the uids. count() stays as it is, exact names only, so no existing caller gets a different number. countSince is the prefix-aware counter.

The hardest edge case is the pairing itself. on() calls events.add before objects.add, and the lists are CopyOnWriteArrayLists because callbacks may be written from a thread other than the test's. A reader can therefore briefly see an event at index i while objects still has only i entries. has() does not care, but an argument lookup would read the wrong slot or run off the end.

So the private indexOf(from, event) first snapshots events with toArray(). It only considers indexes below the smaller of that snapshot's length and objects.size(). An event whose argument has not landed yet is invisible to the lookup until it has. Because on() appends to events first, every index below that minimum has both halves stored. awaitArgSince waits on that same indexOf condition rather than on hasSince, so it never returns while the argument is still missing.

args() snapshots events first and then objects. By the same ordering, every index below the smaller length pairs correctly, even if another callback arrives between the two copies. countSince only needs the events snapshot, since it reads no arguments. Taking snapshots rather than calling events.get(i) in a loop also keeps a loop from running past the end if the lists shrink.

Clearing is the other edge. logon() and newUser() clear both lists, so a mark taken before them points past the new end. The since-methods then see nothing until the lists grow back past that index. That is wrong for the test, but it is the honest consequence of clearing. I will say so in the comment inside logon(), so that marks are taken after logging on. A negative from is clamped to 0 by Math.max, so a careless value cannot cause a negative index.

The lookups are generic in their return type, <T> T, with one unchecked cast in argSince. A test can then write Long uid = im.arg("onQuerySuccess:") without a cast. The catch is that on() stores the event name when the argument is null. So arg("onFailure:") gives back the String "onFailure:x", and assigning that to a Long would fail at the call site with a ClassCastException. The onFailure javadoc will say that the recorded argument is the full event name, message included. The onQuerySuccess javadoc will note that arg with the trailing colon gives the uid. The javadoc on events and objects will stop recommending the indexOf idiom and point to the new lookups instead.

args() builds an ArrayList, so java.util.ArrayList needs an import next to java.util.List. Nothing else outside the recorder changes. on(), the callbacks, await(BooleanSupplier), count(), has() and Peer behave exactly as before, and has() returns the same results because matches holds the identical condition.

To show the difference with values: after logon the lists hold ["onLogonSuccess"], so mark() returns 1. Suppose the test then triggers two queries and the recorder ends with ["onLogonSuccess", "onQuerySuccess:4", "onQuerySuccess:9"] and objects [account, 4L, 9L]. Then countSince(1, "onQuerySuccess:") is 2, while count("onQuerySuccess:") is still 0 as today. argSince(2, "onQuerySuccess:") is 9L, args("onQuerySuccess:") is [4L, 9L], and awaitArgSince(3, "onQuerySuccess:") keeps the looper running until a third query arrives or the 15 000 ms limit fails the test.

A test of these helpers should pin down a few things. Prefix and exact matching should agree with has(). A lookup for an event that never happened should return null from arg and an empty list from args. A mark should hide earlier events from the since-methods. Finally, an event whose argument was recorded as null should come back as its own name.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,8 +51,9 @@
 	 */
 	public static StubServer server;
 	/**
-	 * events and objects grow together in on(), so objects.get(events.indexOf(e)) gives the
-	 * argument recorded with event e. Clear them together to keep that pairing.
+	 * events and objects grow together in on(), so the argument recorded with the event at index i
+	 * is objects.get(i). arg(), args() and the since-methods read that pairing using the same
+	 * matching as has(), prefix events included. Clear the lists together to keep the pairing.
 	 */
 	public final List<String> events = new CopyOnWriteArrayList<String>();
 	public final List<Object> objects = new CopyOnWriteArrayList<Object>();
@@ -110,17 +112,118 @@
 		return events.stream().filter(event::equals).count();
 	}
 
+	/**
+	 * Counts the events recorded at or after index from that match as has() does, so
+	 * countSince(0, "onQuerySuccess:") counts every query whatever uid it reported. count() keeps
+	 * to exact names.
+	 */
+	public long countSince(int from, String event) {
+		Object[] seen = events.toArray();
+		long n = 0;
+		for (int i = Math.max(from, 0); i < seen.length; i++) {
+			if (matches((String) seen[i], event)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	public void await(String event) {
 		await(() -> has(event));
 	}
 
 	/**
-	 * && binds before ||, so an event ending in ':' also works as a prefix:
-	 * has("onRegisterSuccess:") matches "onRegisterSuccess:17" whatever uid follows. Any other
-	 * event must match exactly.
+	 * An event ending in ':' also works as a prefix: has("onRegisterSuccess:") matches
+	 * "onRegisterSuccess:17" whatever uid follows. Any other event must match exactly. The
+	 * since-methods, arg() and args() match events the same way.
 	 */
 	public boolean has(String event) {
-		return events.stream().anyMatch(e -> e.equals(event) || event.endsWith(":") && e.startsWith(event));
+		return events.stream().anyMatch(e -> matches(e, event));
+	}
+
+	/** && binds before ||, so this is an exact match, or a prefix match when event ends in ':'. */
+	private static boolean matches(String e, String event) {
+		return e.equals(event) || event.endsWith(":") && e.startsWith(event);
+	}
+
+	/**
+	 * The number of events recorded so far. Passed to a since-method later, it limits the search
+	 * to events recorded after this point without clearing the lists. Clearing the lists makes an
+	 * earlier mark point past their end.
+	 */
+	public int mark() {
+		return events.size();
+	}
+
+	/** Whether an event matching as in has() was recorded at or after index from. */
+	public boolean hasSince(int from, String event) {
+		Object[] seen = events.toArray();
+		for (int i = Math.max(from, 0); i < seen.length; i++) {
+			if (matches((String) seen[i], event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void awaitSince(int from, String event) {
+		await(() -> hasSince(from, event));
+	}
+
+	/**
+	 * The argument recorded with the first event matching as in has(), or null if there is none
+	 * yet. An event recorded with a null argument gives back its own name.
+	 */
+	public <T> T arg(String event) {
+		return argSince(0, event);
+	}
+
+	@SuppressWarnings("unchecked")
+	public <T> T argSince(int from, String event) {
+		int i = indexOf(from, event);
+		return i < 0 ? null : (T) objects.get(i);
+	}
+
+	/** Waits as await(String) does, then returns the argument recorded with that event. */
+	public <T> T awaitArg(String event) {
+		return awaitArgSince(0, event);
+	}
+
+	/** Waits for a matching event at or after index from, then returns its argument. */
+	public <T> T awaitArgSince(int from, String event) {
+		await(() -> indexOf(from, event) >= 0);
+		return argSince(from, event);
+	}
+
+	/** The arguments of every event matching as in has(), in the order they were recorded. */
+	public List<Object> args(String event) {
+		// events is copied before objects, and on() appends to events first, so every index
+		// below the shorter copy pairs an event with its own argument.
+		Object[] seen = events.toArray();
+		Object[] stored = objects.toArray();
+		List<Object> found = new ArrayList<Object>();
+		for (int i = 0; i < Math.min(seen.length, stored.length); i++) {
+			if (matches((String) seen[i], event)) {
+				found.add(stored[i]);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The index of the first matching event at or after from whose argument is already stored,
+	 * or -1. on() appends the event before its argument, so an event can briefly be visible with
+	 * no argument yet. Such an event is skipped until its argument arrives.
+	 */
+	private int indexOf(int from, String event) {
+		Object[] seen = events.toArray();
+		int stored = Math.min(seen.length, objects.size());
+		for (int i = Math.max(from, 0); i < stored; i++) {
+			if (matches((String) seen[i], event)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Registers a new account and logs it on. */
@@ -139,7 +242,8 @@
 
 	public void logon(String account, String pwd) {
 		// Clearing first makes the await below match this logon's onLogonSuccess, not one left
-		// from earlier.
+		// from earlier. It also resets the indexes, so a mark() taken before this call no longer
+		// applies.
 		events.clear();
 		objects.clear();
 		UserCenter.getInstance().logon(account, pwd, this);
@@ -170,7 +274,8 @@
 	public void serviceStop() { on("serviceStop", null); }
 	/**
 	 * The uid is folded into the name, for example onQuerySuccess:4, so a test can await one
-	 * specific id or, with just the trailing colon, any id.
+	 * specific id or, with just the trailing colon, any id. arg("onQuerySuccess:") then gives the
+	 * uid as a Long.
 	 */
 	public void onQuerySuccess(Long uid) { on("onQuerySuccess:" + uid, uid); }
 	public void onCalling() { on("onCalling", null); }
@@ -180,7 +285,8 @@
 	public void onCallAlerting(Long uid, Long callid) { on("onCallAlerting", callid); }
 	/**
 	 * The error message becomes part of the name, and tests match it against EB_STATE_CODE
-	 * messages.
+	 * messages. The recorded argument is null, so arg() and args() give back the full event name,
+	 * message included.
 	 */
 	public void onFailure(String errMsg) { on("onFailure:" + errMsg, null); }
 	public void onRegisterSuccess(Long uid) { on("onRegisterSuccess:" + uid, uid); }
